The temperature-zone popup shows every zone of the chosen warehouse as a plain name, all drawn alike. After a zone has been tapped, reopening the popup or switching the warehouse gives no sign of which zone is currently chosen, so the user has to remember it. The popup should draw the currently chosen zone in bold and remember a tapped zone as the new choice. The screen that owns the popup should also be able to set or read that choice, for example to restore it or to clear it. Nothing else about rows, counts or the click callback should change.

Today the adapter binds each row by reading mdatas.get(item).getTempZone().get(position) and writing its name into tv_name. Every row is styled the same way, and the click listener only forwards the zone's id, name and wid to mOnItemClickLitener. The adapter keeps no record of what was picked. There is already a private String id field, but nothing in the adapter reads or writes it. So the obvious gap is that the popup cannot show the current selection, and that unused field is the natural place to hold it.

I want the adapter itself to remember the chosen zone id. When a row is tapped, the adapter sets id to that zone's id and calls notifyDataSetChanged, so the bold mark moves straight away, and then it calls the listener as before. Because the same adapter instance is reused when the popup switches warehouses through getItem, the remembered id probably outlives a single showing of the popup. That is the behaviour I want.

For the caller I add a public setter and a getter for the selected id. The setter also notifies, unlike getItem, because a change of selection should redraw at once and nothing else would trigger that. Passing null clears the mark. The popup window builds the adapter and then calls getItem(0) and later getItem(position). None of those calls changes, and they keep getting the same rows and counts. The new methods are purely additive.

For the visual mark I considered TextView.setSelected, which would lean on a state selector in the row layout. I can't rely on that layout having a selector, so the mark might never show. Setting colours would need colour resources I would have to invent. A bold typeface is visible with any layout. I build it with Typeface.create(holder.tv_name.getTypeface(), style) rather than setTypeface(null, style). That way whatever family the row layout probably sets is kept, and only the style flips. Typeface.create also accepts a null family. Recycled holders are handled because every bind sets the style explicitly, either BOLD or NORMAL, so a row that was bold for another position is reset. This needs an import of android.graphics.Typeface. I also update the header comment so it describes the bold mark.

The match is id != null && id.equals(zoneId), where zoneId is the bound zone's getId(). With no selection, nothing is bold. If a zone's id is null it never matches, even while id is null. When the user switches to another warehouse, the stored id probably belongs to a zone of the previous warehouse. Zone ids are probably unique across warehouses, so no row matches and nothing is bold, which is correct. If ids turned out to be reused between warehouses, a wrong row could light up; that still has to be checked against the data, but the adapter already treats getId as the zone's identity in its callback.

An example under the present lines: item is 0 and warehouse 0 has zones A with id "1" and B with id "2". The popup shows two rows, both in the normal style. Tapping B calls onItemClick("2", "B", wid) and nothing else changes on screen. Under the new lines the first showing is the same, since id starts null and both rows are NORMAL. Tapping B sets id to "2", rebinds both rows so B is bold and A is normal, and then calls onItemClick("2", "B", wid) as before. If the caller then calls getItem(1) and refreshes, and warehouse 1 has zones with ids "3" and "4", both rows are normal. Calling the setter with "3" makes the first of them bold.

The order inside onClick matters a little. I store the id and notify before invoking the listener, so a listener that dismisses the popup or reads the getter already sees the new choice. The listener still receives exactly the same three arguments. The row count from getItemCount stays as it is.

A test should pin down a few cases. No zone is bold while the selection is null. After a simulated tap on position 1, the getter returns that zone's id and that row binds bold. Rebinding a recycled holder for an unselected position resets it to NORMAL. Setting the selection to null clears every bold row. Switching item to a warehouse without the stored id leaves all rows normal.

@@ -2,11 +2,13 @@
  * Lists the temperature zones of one WarehouseInfoBean in mdatas, the one at index item, as
  * tappable names in a popup. getItem chooses that index. getItemCount and onBindViewHolder both
  * read mdatas.get(item).getTempZone(), so the chosen warehouse decides both the row count and the
- * text. Tapping a name passes that zone's id, name and wid to the OnItemClickLitener.
+ * text. Tapping a name passes that zone's id, name and wid to the OnItemClickLitener and remembers
+ * that zone as the current choice; the zone whose id matches the choice is drawn in bold.
  */
 package com.melsania.cold.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
      * does not notify, so the caller must refresh after changing it.
      */
     private int item;
+    /**
+     * Id of the currently chosen zone, drawn in bold; null means nothing is chosen. Set by a tap
+     * on a row or by setSelectedId.
+     */
     private String id;
 
     public InventoryTempZonePopupAdapter(Context context, List<WarehouseInfoBean> mdatas) {
@@ -35,6 +41,19 @@
 
     public void getItem(int item) {
         this.item = item;
+    }
+
+    /**
+     * Marks the zone with this id as the current choice; pass null to clear it. Unlike getItem,
+     * this refreshes the rows at once.
+     */
+    public void setSelectedId(String id) {
+        this.id = id;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedId() {
+        return id;
     }
 
     @Override
@@ -49,10 +68,18 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         //给每个TextView设置数据内容
         holder.tv_name.setText(mdatas.get(item).getTempZone().get(position).getName());
+        // Draw the current choice in bold; every bind sets the style so recycled rows are reset.
+        String zoneId = mdatas.get(item).getTempZone().get(position).getId();
+        boolean selected = id != null && id.equals(zoneId);
+        holder.tv_name.setTypeface(Typeface.create(holder.tv_name.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         //通过回调接口的方式，实现item点击事件
         holder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remember the tapped zone before the callback so the listener already sees it.
+                id = mdatas.get(item).getTempZone().get(position).getId();
+                notifyDataSetChanged();
                 if (mOnItemClickLitener != null) {
                     //每个View都是根据position传递对应的参数进去
                     mOnItemClickLitener.onItemClick(mdatas.get(item).getTempZone().get(position).getId(), mdatas.get(item).getTempZone().get(position).getName(),
